The BD chat list is meant to stay in its "not supported" state (empty view only, no list, no placeholder entry) whenever the BD condition for the current POI does not allow it. A reconnect of the IM connection ignores this and reloads sessions anyway. It then shows BD sessions, or the placeholder entry that invites the merchant to contact a BD, to shops that should not get this feature. The same happens before any condition has arrived, including when there is no current POI. Reconnects, session changes and late load results should all respect the BD condition in the same way.

Today the fragment decides whether the BD chat list is available in the condition callback inside onCreateView. If the response carries data with bdSupport equal to 1, it calls loadSessions. Otherwise it hides lvChatList and llBdImEntry and shows emptyView. onSessionChanged follows the same rule: its runnable reloads only when conditionBd is non-null and bdSupport is 1. onConnected does not follow it. It calls loadSessions unconditionally, and its own comment admits this: "Unlike onSessionChanged, a reconnect reloads without checking conditionBd."

That unconditional reload is the bug. A reconnect can happen at any time after onCreateView registers the connect listener. If the condition has already said bdSupport is 0, the reload still runs. filterSessions then has a non-null conditionBd, so it filters on bdXmId and unread counts and returns a list. refreshView draws that list, and the state the condition callback set is overwritten. Take a shop whose condition has bdSupport 0 and whose channel-1016 sessions include one BD session with 0 unread. After a reconnect today, sessions holds that one session, the placeholder is hidden and the list is made visible. With no matching sessions, refreshView instead shows the placeholder entry, with its click handler, to a shop that is not supposed to reach a BD here. After the fix, nothing is loaded, and the empty view chosen by the condition callback stays.

The case without a condition is similar. With no current POI, no condition request is sent and conditionBd stays null. A reconnect today still loads, filterSessions returns null, and refreshView shows the placeholder with the default name and tip. The onCreateView comment describes exactly that as the only remaining load path. After the fix, a reconnect with conditionBd null starts no load. The placeholder stays hidden, as onCreateView left it.

I want one definition of "supported" instead of three copies of the same comparison. A private isBdSupported() returns true only when conditionBd is non-null and its bdSupport is 1. The condition callback, the onSessionChanged runnable and onConnected all use it. The unsupported layout (list GONE, emptyView VISIBLE, placeholder GONE) moves into a private showUnsupportedState(), so the condition callback and refreshView set exactly the same three visibilities. An anonymous class already calls the private loadSessions, so calling private helpers from the callback and the runnable matches the file. The static accessors have no PatchProxy guard, so two small helpers without one are also consistent.

Gating the entry points covers every new load, but refreshView can still be reached by a load result that was in flight from earlier. The clearest case is view recreation. conditionBd survives on the fragment from an earlier supported response, a load started then finishes after the new onCreateView, and the new condition response has meanwhile reported bdSupport other than 1. So refreshView also checks isBdSupported() right after isAdded(), shows the unsupported state and returns before drawing the list or the placeholder. When conditionBd is null, refreshView would also take this branch. With the new gating no load can reach it in that case, so this only makes the state explicit.

I could make filterSessions return null when bdSupport is not 1. That still leads refreshView to the placeholder branch, which is precisely what an unsupported shop must not see. Leaving onConnected alone and only patching refreshView would also work visually, but it would keep issuing useless loads on every reconnect. Gating at the entry points and keeping refreshView as the backstop fixes both.

onConnected may run off the UI thread. The new check only reads conditionBd, and the load it guards is asynchronous and hands its result to the UI thread, exactly as before, so threading does not change. The case that must still work is a reconnect that arrives before the first condition response. It now does nothing, and the condition callback starts the first load itself when bdSupport is 1, so no supported shop misses its list. For a supported shop every path behaves as today: the same loadSessions call, the same filter, the same refreshView branches.

Some comments become false and must change. The onCreateView comment that says only onConnected can still load without a POI now has to say that nothing loads. The onConnected comment has to describe the new check. The loadSessions doc has to say that session changes and reconnects reload only while the condition allows the list. The condition callback's comment about bdSupport 1 stays true as written.

A test should pin down three things. First, with a condition of bdSupport 0, onConnected starts no getAllSessionByChannel call and emptyView stays visible with the list and placeholder hidden. Second, with conditionBd null, onConnected starts no call. Third, with bdSupport 1, onConnected and onSessionChanged each start exactly one load, as today. A further case is refreshView with a prepared non-empty sessions list and a condition of bdSupport 0: it must leave the list GONE and the placeholder GONE.

@@ -173,8 +173,8 @@
         this.adapter = new ChatListAdapter();
         this.lvChatList.setAdapter(this.adapter);
         // Without a current POI, no condition request is sent and conditionBd stays null.
-        // onSessionChanged then never reloads and the placeholder entry ignores clicks. Only
-        // onConnected can still load sessions, and filterSessions then returns null.
+        // Neither onSessionChanged nor onConnected then loads sessions, so the placeholder
+        // entry stays hidden.
         PoiInfo poiInfo = AccountManager2.getInstance().getCurrentPoiInfo();
         // Hidden until refreshView chooses between the list and the placeholder entry.
         this.llBdImEntry.setVisibility(View.GONE);
@@ -193,12 +193,10 @@
                         IMBdChatListFragment.this.conditionBd = iMConditionBdResponse.data;
                         // Only bdSupport equal to 1 enables the chat list. Any other value shows
                         // the empty view and hides both the list and the placeholder entry.
-                        if (IMBdChatListFragment.this.conditionBd.bdSupport == 1) {
+                        if (IMBdChatListFragment.this.isBdSupported()) {
                             IMBdChatListFragment.this.loadSessions();
                         } else {
-                            IMBdChatListFragment.this.lvChatList.setVisibility(View.GONE);
-                            IMBdChatListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                            IMBdChatListFragment.this.llBdImEntry.setVisibility(View.GONE);
+                            IMBdChatListFragment.this.showUnsupportedState();
                         }
                     }
                 }
@@ -212,10 +210,29 @@
     }
 
     /**
+     * True only when the BD condition has arrived and its bdSupport is 1. Loading and redrawing
+     * both check this, so a later session change, reconnect or load result cannot replace the
+     * state chosen by the condition callback.
+     */
+    private boolean isBdSupported() {
+        return this.conditionBd != null && this.conditionBd.bdSupport == 1;
+    }
+
+    /**
+     * Shows the empty view and hides both the list and the placeholder entry, the state used
+     * while the BD condition does not allow the chat list.
+     */
+    private void showUnsupportedState() {
+        this.lvChatList.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.llBdImEntry.setVisibility(View.GONE);
+    }
+
+    /**
      * Queries all sessions of channel 1016 without filtering. The result arrives in
      * IMBdChatListFragment$2, which moves it to the UI thread for filterSessions, setSessions and
-     * refreshView. This is called after a supported BD condition arrives, on session changes and
-     * on reconnect.
+     * refreshView. This is called after a supported BD condition arrives, and on session changes
+     * and reconnects only while that condition still allows the chat list.
      */
     private void loadSessions() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e91f6990b5cdbd0ba70a8cd4dd3475d4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -258,6 +275,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "55a087bd21a485d9d6df72ca390deef3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "55a087bd21a485d9d6df72ca390deef3", new Class[0], Void.TYPE);
         } else if (isAdded()) {
+            // A load started earlier, for example before the view was recreated, can finish after
+            // the condition has turned out not to allow the chat list. Keep the unsupported state
+            // instead of showing the list or the placeholder entry.
+            if (!isBdSupported()) {
+                showUnsupportedState();
+                return;
+            }
             // When sessions are null or empty, the list and empty view are hidden and the
             // placeholder entry is shown. It gets the default avatar, name and tip text, with no
             // unread count or date, and clicking it runs the complaint check in
@@ -299,7 +323,7 @@
                 public final void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "59024f98dfddcc161e7158e136619a3b", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59024f98dfddcc161e7158e136619a3b", new Class[0], Void.TYPE);
-                    } else if (IMBdChatListFragment.this.conditionBd != null && IMBdChatListFragment.this.conditionBd.bdSupport == 1) {
+                    } else if (IMBdChatListFragment.this.isBdSupported()) {
                         IMBdChatListFragment.this.loadSessions();
                     }
                 }
@@ -344,10 +368,12 @@
         if (PatchProxy.isSupport(new Object[]{new Long(j), str}, this, changeQuickRedirect, false, "5ee7f86e6f8ea902088251da8cd48b50", 4611686018427387904L, new Class[]{Long.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j), str}, this, changeQuickRedirect, false, "5ee7f86e6f8ea902088251da8cd48b50", new Class[]{Long.TYPE, String.class}, Void.TYPE);
         } else {
-            // Unlike onSessionChanged, a reconnect reloads without checking conditionBd. If no
-            // condition has arrived, filterSessions returns null and the placeholder entry is
-            // shown.
-            loadSessions();
+            // Like onSessionChanged, a reconnect reloads only while the BD condition allows the
+            // chat list. Before the condition arrives, the condition callback starts the first
+            // load itself; when it does not allow the list, the unsupported state stays.
+            if (isBdSupported()) {
+                loadSessions();
+            }
         }
     }
 
